A video preload cannot be stopped once it has begun. If the user closes the full-screen video or moves to another one, the earlier download still runs until the whole resource is on disk, using bandwidth for a file that may never be watched.

Whoever starts a preload should be able to stop that particular one, at any moment and from any thread, without affecting other preloads of the same URL. Stopping should stay silent, as failures are today, and should keep the data already fetched. Callers that never stop a preload should see no difference.

Today `preloadVideo` starts a thread, builds a `CacheWriter` inside it and calls `cacheWriter.cache()`, which returns only when the whole resource is cached or something throws. The function returns nothing and the writer is a local variable of the lambda, so once the call is made nobody outside that thread can reach the download. The only ways for it to end are completion and failure.

That matters because a preload is speculative. `FullScreenVideoView` calls `preloadVideo(context, uri)`, and a view can easily go away before the download finishes. The leftover download then probably competes with whatever video the user opens next. The lambda also captures `context`, which may be an activity, so a long preload can keep that object reachable for as long as the thread runs. Being able to end the preload early helps with both.

`CacheWriter` already has what I need: its `cancel()` sets a flag that `cache()` checks between reads, and `cache()` then throws `InterruptedIOException`. Interrupting the thread instead would be weaker, because a blocking socket read does not reliably react to an interrupt. So the missing piece is only a safe route from the caller to the writer, and I add that as a small nested class, `Preload`, which `preloadVideo` returns.

The obvious alternative is a function on `VideoCache` that takes a URL and cancels whatever is running for it. It would keep the return type as it is, but it needs a process-wide registry, and it makes two users of the same URL interfere: if two views preload the same file and one is closed, the other loses its preload too. A handle per call has no such ambiguity and needs no shared map. Changing the return type from `Unit` to `Preload` is harmless for the existing call in `FullScreenVideoView`, which passes the same two arguments and can ignore the result.

The part that needs care is timing. The caller receives the handle immediately, but the writer is created later on the new thread, after the data source factory has been built. If `cancel()` only forwarded to the writer, a call made in that window would find no writer and be lost, and the full download would follow. So `Preload` remembers the request in `cancelled`, and the thread has to pass through `attach` before it calls `cache()`. Both methods are synchronized on the handle. Either `attach` comes first and `cancel()` finds the writer, or `cancel()` comes first and `attach` returns false, in which case the thread leaves without downloading.

Take a 40 MB `intro.mp4` whose view is closed when about 3 MB have arrived. Under the present lines the remaining 37 MB are still fetched, and the completion message is logged for a video nobody is waiting for. With the handle, `cancel()` sets the writer's flag, `cache()` throws at its next check, and the log line after it is never reached. If the caller instead cancels right after `preloadVideo` returns, before the writer is attached, `attach` returns false and `cache()` is not called at all.

The exception raised by a cancelled writer lands in the existing `catch (e: Exception)`, so cancelling is as quiet as any other failure, and I only extend the comment there to say so. Data written before the stop remains in the cache, because the writer closes its data source on the way out and the cache sink commits what it holds. A later preload or playback of the same URL should therefore continue from that part rather than start from nothing.

Cancelling is not instantaneous. A read that is already blocked on the network has to return or time out before the flag is checked, so the thread can linger briefly. I state this in the comment on `cancel()` so that nobody relies on the thread being gone when `cancel()` returns. In exchange, `cancel()` does no I/O and only takes a lock held for a few assignments, which makes it fine to call from the main thread.

A view may hold its handle for as long as it lives, and the writer keeps a data source and a buffer. For that reason a `finally` block calls `detach`, which drops the writer however the preload ends. After that `cancel()` has nothing to forward to and does nothing visible, and repeated calls are equally harmless. The `return@thread` taken when `attach` fails passes through the same `finally`.

A test should pin down three cases against a slow local source. Cancelling midway must leave fewer cached bytes than the full length, and a second preload must then complete the file. Cancelling immediately after the call must let no full download through, whichever thread wins. Cancelling one of two handles for the same URL must leave the other one's writer uncancelled. Ignoring the returned handle should still end with the whole resource cached, as it does now.

@@ -3,6 +3,8 @@
  * read through it. getCache creates the SimpleCache and its database on first use, and both
  * playback and preloading reach the cache through createCachedDataSourceFactory. As a result, a
  * URL fetched by preloadVideo maps to the same cache key that playback later looks up.
+ * preloadVideo returns a Preload, through which the caller can stop that one download; the bytes
+ * written until then stay in the cache.
  */
 package com.melberix.toolssdk.evolving.android.fullemoji.video
 
@@ -29,6 +31,45 @@
 
     @Volatile
     private var databaseProvider: StandaloneDatabaseProvider? = null
+
+    /**
+     * Handle for a single preloadVideo call. Cancelling it does not touch other preloads, even
+     * those of the same URL.
+     */
+    class Preload internal constructor() {
+        private var writer: CacheWriter? = null
+        private var cancelled = false
+
+        /**
+         * Can be called from any thread, repeatedly, and before the download has started or after
+         * it has ended. It does not wait for the preload thread: a network read that is already
+         * blocked must return or time out before the download stops.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            writer?.cancel()
+        }
+
+        /**
+         * Makes the writer reachable for cancel. Returns false if cancel was called earlier, in
+         * which case the download must not be started.
+         */
+        @Synchronized
+        internal fun attach(cacheWriter: CacheWriter): Boolean {
+            if (cancelled) {
+                return false
+            }
+            writer = cacheWriter
+            return true
+        }
+
+        /** Releases the writer and its buffer, as callers may keep the handle for long. */
+        @Synchronized
+        internal fun detach() {
+            writer = null
+        }
+    }
 
     /**
      * The synchronized lazy creation keeps a single instance, which matters because ExoPlayer's
@@ -83,9 +124,11 @@
 
     /**
      * Starts a new thread on each call so the caller is not blocked, writes the whole resource
-     * into the shared cache and ignores every failure.
+     * into the shared cache unless it is cancelled, and ignores every failure. The returned
+     * handle cancels this preload only; callers that never cancel can ignore it.
      */
-    fun preloadVideo(context: Context, url: String) {
+    fun preloadVideo(context: Context, url: String): Preload {
+        val preload = Preload()
         thread {
             try {
                 val videoUri = Uri.parse(url)
@@ -95,11 +138,18 @@
 
                 // 执行缓存拉取写入磁盘的动作
                 val cacheWriter = CacheWriter(cacheDataSource, dataSpec, null, null)
+                // cancel may have been called before the writer existed
+                if (!preload.attach(cacheWriter)) {
+                    return@thread
+                }
                 cacheWriter.cache()
                 com.melberix.toolssdk.utils.ExtLog.dFullEmoji("缝隙填平专家：预缓存完成，文件完美连续！ $url")
             } catch (e: Exception) {
-                // 忽略预缓存过程中的异常
+                // 忽略预缓存过程中的异常，取消时抛出的 InterruptedIOException 也在此忽略
+            } finally {
+                preload.detach()
             }
         }
+        return preload
     }
 }
